The "everyone" tab of the donation history card hands the tenths lost to rounding down to the goals in a fixed round-robin from the first goal. It ignores how much each share actually lost. A goal nobody donated to can show 0.1%. A share such as 66.67% is shown as 66.6% while a smaller neighbour is bumped up instead. The percentages should still add up to exactly 100, but each extra tenth should go to the goal that lost the most to rounding. Goals without donations must stay at 0%.

Today the right_button branch of showStatistics does everything inline. It sums goalData.values, converts each value into a percentage of the total, and floors each percentage to one decimal with Math.floor(percents[i] * pow) / pow. It then computes the missing tenths as Math.round((100.0 - sum) * pow). A while loop hands those tenths out one at a time, starting at index 0 and moving round-robin with index = (index + 1) % values.length. The only goal is that the shares add up to 100. Which share receives a tenth depends purely on its position.

That position rule causes the visible errors. Take values 0, 1 and 2. The exact shares are 0, 33.333 and 66.667. Flooring gives 0.0, 33.3 and 66.6, so the sum is 99.9 and the remainder is 1. The loop gives that tenth to index 0, and the chart shows 0.1%, 33.3% and 66.6%. A goal with no donations at all now shows a nonzero share, and the one share that should round up, 66.667, stays at 66.6. With values 1 and 2 the result is 33.4% and 66.6% where 33.3% and 66.7% are the honest figures. Both cases are common for a user who has donated to only a few goals.

The fix is the largest remainder method, applied per tenth. While flooring, I record for each share the part of a unit it lost, which is the scaled value minus its floor. Each missing unit then goes to the share with the largest lost fraction. Ties go to the lower index. Shares whose raw value is not positive never receive a unit. This keeps the property the old code was built for, a sum of exactly 100, and puts every share as close to its exact value as that sum allows.

One alternative is to keep the round-robin and only skip zero entries. That cures the 0.1% case but still rounds 66.667 down while pushing 33.333 up, so it only fixes half the problem. Another is to round every share with Math.round and drop the "add up to 100" requirement. That throws away the invariant the existing comments explicitly promise. Picking by largest fraction is the standard answer and costs only a scan over 17 entries per unit.

I also want the computation out of the view-bound branch. showStatistics mixes title text, formatting, the data source and arithmetic. Pulling the arithmetic into a package-private static method that takes the long array and a digit count makes it testable without inflating a layout. The branch shrinks to building the NumberFormat, calling the helper and passing the result to goalStats exactly as before. setValueTransformation, setAllDonations(true) and setStatisticsAnimate(percents) keep their order and arguments.

The digit count currently appears twice as a bare 1: once in f.setMaximumFractionDigits(1) and once in Math.pow(10.0, 1). The existing comment ties them together by hand. I name that 1 with a private constant and use it in both places, so the format and the rounding cannot drift apart. The constant is private because nothing outside the class needs it. DEFAULT_VALUE, which other classes read, stays untouched.

The flooring arithmetic has to stay bit-for-bit the same, so existing figures only change where the remainder goes. The old code computed values[i] * 100.0 / total first and then multiplied by pow inside Math.floor. I write the scaled value as values[i] * 100.0 / total * pow. Java evaluates that left to right, so the division by total still happens before the multiplication by pow. The floors, the sum and Math.round((100.0 - sum) * pow) give identical results. The redundant Math.abs(total) < 1e-09 check inside the loop goes away, because the early return already covers it.

The empty and near-zero cases keep their behaviour. If values is empty or the total is below 1e-09, the helper returns an all-zero array of the same length, just as percents stayed all 0.0 before. The early return also means the distribution loop never runs on an empty array. The old modulo relied on that same guard.

The distribution loop needs care so it cannot spin forever. Normally the number of missing units is at most the number of shares with a nonzero fraction, because the fractions add up to exactly that many units. Floating-point noise or negative entries could in principle push the remainder past the number of positive shares. I therefore track which shares already received a unit in the current round. When no untaken positive share is left, I clear the flags with Arrays.fill and start another round, which needs a java.util.Arrays import. The total passed the 1e-09 check, so at least one value is positive and every round hands out at least one unit. A remainder of zero or less still changes nothing, because the while condition is unchanged.

Ties matter for keeping the documented examples true. For values 1, 1, 1 every share is 33.333..., so every lost fraction is the same. The strict greater-than comparison keeps the lowest index, and the first share becomes 33.4 as the existing comment says. For six equal values each share floors to 16.6, the sum is 99.6 and the remainder is 4. All fractions are equal, so the first four shares become 16.7, again matching what the comments describe today. I keep both examples in the new comments and add the 0, 1, 2 case. There the single unit goes to the last share, which gives 0.0, 33.3 and 66.7.

Negative values are not expected in donation data. Still, the old loop would happily add a tenth to a negative share, and the new rule explicitly excludes values[i] <= 0 from receiving units. Such a share keeps its floored percentage, and the tenths go to positive shares. The total and the flooring treat negative values exactly as before, so only the destination of the remainder differs.

The left_button branch is unrelated. It formats raw amounts through CurrencyFormats.toAmount and does no totalling, so I leave it alone. bind is also unchanged. DonationTabListener still calls showStatistics(id, data) with a tab id and still stores that id under "CardDonationHistory.tab". The method signature and the saved-state key stay as they are.

A caller notices only one thing: in the everyone tab, which goal receives each extra tenth. Titles, formatting, the sum of 100 and the all-zero fallback behave as before. A goal with no donations now always shows 0%, and rounding favours the shares that were closest to the next tenth.

A test should call the static helper directly. For 0, 1, 2 it should expect 0.0, 33.3 and 66.7. For 1, 2 it should expect 33.3 and 66.7. For 1, 1, 1 it should expect 33.4, 33.3 and 33.3. Six equal values should give four 16.7s followed by two 16.6s. An empty array and an all-zero array should give all zeros. Every nonempty case with a positive total should sum to 100 within a small tolerance.

@@ -32,10 +32,13 @@
 import app.format.MappingFunction;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.List;
 
 public class CardDonationHistory extends androidx.cardview.widget.CardView implements CardBinding {
     public static final int DEFAULT_VALUE = 0;
+    // Number of decimals kept for the shares in the everyone tab and shown by its percent format.
+    private static final int SHARE_FRACTION_DIGITS = 1;
     public final GoalStatsViewCheck goalStats;
     public final TabLayout tabs;
 
@@ -91,45 +94,12 @@
         if (tabId == R.id.right_button) {
             TextView title = findViewById(R.id.card_title);
             title.setText(R.string.card_donation_history_title_everyone);
-            // The limit of one fraction digit matches the one-decimal rounding applied to the
-            // shares below.
+            // The percent format shows as many fraction digits as computeShares keeps, so a
+            // displayed share is never rounded a second time.
             NumberFormat f = NumberFormat.getPercentInstance();
-            f.setMaximumFractionDigits(1);
+            f.setMaximumFractionDigits(SHARE_FRACTION_DIGITS);
             MappingFunction transformation = new MappingFunction(f, 6);
-            long[] values = goalData.values;
-            double[] percents = new double[values.length];
-            double total = 0.0;
-            for (long value : values) {
-                total += (double) value;
-            }
-            // When the values are empty or add up to less than 1e-9, every share stays 0.0. This
-            // also means the modulo below never divides by a zero length.
-            if (!(total < 1e-09)) {
-                for (int i = 0; i < values.length; i++) {
-                    percents[i] = Math.abs(total) < 1e-09 ? 0.0 : values[i] * 100.0 / total;
-                }
-                // Round down to one decimal, then hand out the remainder so the shares add up to 100
-                double pow = Math.pow(10.0, 1);
-                double sum = 0.0;
-                for (int i = 0; i < values.length; i++) {
-                    sum += percents[i] = Math.floor(percents[i] * pow) / pow;
-                }
-                // Rounding here absorbs floating-point error in 100 - sum. For values 1, 1, 1 each
-                // share floors to 33.3, the sum is 99.9 and the remainder one tenth, so the first share
-                // becomes 33.4.
-                long remainder = Math.round((100.0 - sum) * pow);
-                double step = 1.0 / pow;
-                int index = 0;
-                // The remainder is handed out one tenth at a time, round-robin from index 0. For
-                // six equal values each share floors to 16.6 and the sum is 99.6, so the remainder
-                // is 4 and the first four shares become 16.7. A remainder of zero or less changes
-                // nothing.
-                while (remainder > 0) {
-                    percents[index] += step;
-                    remainder--;
-                    index = (index + 1) % values.length;
-                }
-            }
+            double[] percents = computeShares(goalData.values, SHARE_FRACTION_DIGITS);
             goalStats.setValueTransformation(transformation);
             goalStats.setAllDonations(true);
             goalStats.setStatisticsAnimate(percents);
@@ -151,4 +121,64 @@
             goalStats.setStatisticsAnimate(amounts);
         }
     }
+
+    /**
+     * Turns raw donation values into percentage shares that are rounded down to
+     * {@code fractionDigits} decimals and then add up to exactly 100. The units lost to rounding
+     * go to the shares that lost the most, so every share ends up as close to its exact value as
+     * the total allows. Goals without a positive value never receive a unit.
+     */
+    static double[] computeShares(long[] values, int fractionDigits) {
+        double[] shares = new double[values.length];
+        double total = 0.0;
+        for (long value : values) {
+            total += (double) value;
+        }
+        // When the values are empty or add up to less than 1e-9, every share stays 0.0.
+        if (total < 1e-09) {
+            return shares;
+        }
+        double pow = Math.pow(10.0, fractionDigits);
+        // fractions[i] holds the part of a unit that flooring took away from share i.
+        double[] fractions = new double[values.length];
+        double sum = 0.0;
+        for (int i = 0; i < values.length; i++) {
+            double scaled = values[i] * 100.0 / total * pow;
+            double floored = Math.floor(scaled);
+            fractions[i] = scaled - floored;
+            shares[i] = floored / pow;
+            sum += shares[i];
+        }
+        // Rounding here absorbs floating-point error in 100 - sum. For values 1, 1, 1 each share
+        // floors to 33.3, the sum is 99.9 and the remainder one tenth.
+        long remainder = Math.round((100.0 - sum) * pow);
+        double step = 1.0 / pow;
+        boolean[] taken = new boolean[values.length];
+        // Each unit goes to the positive share with the largest fraction that has not had one in
+        // this round; ties go to the lower index. For values 1, 1, 1 the first share becomes
+        // 33.4, and for six equal values (16.6 each, remainder 4) the first four become 16.7.
+        // For values 0, 1, 2 the shares floor to 0.0, 33.3 and 66.6 and the single unit goes to
+        // the last one, giving 66.7. A remainder of zero or less changes nothing.
+        while (remainder > 0) {
+            int best = -1;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] <= 0 || taken[i]) {
+                    continue;
+                }
+                if (best == -1 || fractions[i] > fractions[best]) {
+                    best = i;
+                }
+            }
+            if (best == -1) {
+                // Every positive share already had a unit; start the next round. A positive total
+                // guarantees at least one positive value, so this cannot loop forever.
+                Arrays.fill(taken, false);
+                continue;
+            }
+            shares[best] += step;
+            taken[best] = true;
+            remainder--;
+        }
+        return shares;
+    }
 }
